The multi-journal gallery tests leave two gaps. Each journal is picked from only one view: journal A from the cover flow, journal B from the list. So a gallery that chose home or issues by view rather than by journal would still pass. On a tablet, the test shows the grid but never checks that the cover flow hides, or that the cover button brings it back in place of the grid. I'd like the tests to prove that where a pick leads, and what corpus it sets, depends on the journal, not on the view it came from. They should also cover the tablet switch in both directions.

Today `selectingAJournalOpensItsHomeOrItsIssues` checks two things. Journal A, clicked at position 0 of the `Gallery` cover flow and sent through a timed interstitial, ends in `JournalOptionsActivity`. There the corpus is "jnla" and the "home" entry of `CONFIG_PREFERENCES` is "jnla_home". Journal B, clicked as the second row of `multiJournalListView` and sent through an interstitial closed by its remove button, ends in `IssuesListActivity` with type "Issues" and corpus "jnlb". Both facts pass whether the destination is keyed on the journal or on the view it was picked from. Journal and view never vary apart, so the test cannot tell the two designs apart.

That matters because the comment on the test already says whose home and whose issues these are, journal A's and journal B's. The intent is that the destination belongs to the journal. A regression that wired the cover flow's item listener to always open the home would slip through. So would one that wired the list rows to always open issues. What the test needs is the crossed combination.

Concretely, take journal A picked from the list today. Nothing runs that path, so nothing is asserted. Under the new test, clicking child 0 of `multiJournalListView` and closing its interstitial must start `JournalOptionsActivity`. The corpus must be "jnla" and "home" must read "jnla_home". Then take journal B picked from the cover flow with `performItemClick(covers.getChildAt(1), 1, 1)` and its interstitial left to time out. Today that is also unexercised. Under the new test it must start `IssuesListActivity` with type "Issues", and the corpus must flip from "jnla" to "jnlb". That last point also pins down that a second choice replaces the corpus set by the first, rather than only setting it when it is empty.

I want the new case to use the opposite way of closing each interstitial too. A's interstitial is closed with its remove button and B's runs out its timer. That way neither dismissal path is tied to one journal either. Between the two picks the test goes back to the cover flow with `multiJournalCoverViewButton`. This also shows that the covers still respond to item clicks after a trip to the list and back. The existing test never goes back before picking.

For B's cover I pass the child at index 1 together with position 1. The gallery's item listener is probably driven by the position argument, as it is for A at position 0. If the cover flow has not laid out a second child, the view argument would be null, and that likely does not matter to a listener keyed on position. This still has to be confirmed when the test first runs.

The new test would repeat a fair amount of ceremony from the existing one. The interstitial is only recorded as started, so the test must build `MultiJournalAdActivity` from `nextStartedActivity` and `setup()` it. Then it either advances the main looper clock by one second or clicks `removeAdImageView` on the built activity. Switching to the list means clicking `multiJournalGridViewButton` and draining the main looper. Reading the home key means reaching into `getSharedPreferences("CONFIG_PREFERENCES", 0)`.

Copying all of that a second time would scatter the explanatory comments and make the two Job 4 tests drift apart. So I pull these into four small helpers next to `corpus()`: one to show the list or grid, one to let an interstitial time out, one to close it through its remove button, and one to read the stored home. The comments that sit in the test body today, about the interstitial only being recorded as started and about the one-second clock advance, move into the helpers. They stay true there.

The two interstitial helpers call `nextStartedActivity`, which comes from `AppTestBase`. I don't want to assume it is static, so those helpers are instance methods. The list-switch and home helpers only touch the activity they are given and `shadowOf`, so they can stay static like `assertJournals` and `corpus`.

The existing tests then use these helpers without losing a single assertion. `galleryShowsEachJournalInCoverFlowAndList` and `selectingAJournalOpensItsHomeOrItsIssues` perform exactly the same clicks, looper drains and checks as before. Only the repeated steps are named. The expected values "jnla", "jnla_home", "Issues" and "jnlb" stay literally in the tests, so nothing is hidden behind a helper that a reader would have to open to see what is asserted.

The tablet test has the second gap. Under the `xlarge` qualifier it clicks the grid button, drains the looper and checks the two grid cells for title, date and bitmap cover. It never checks that the cover flow went away. It also never presses the cover button, although the phone test checks both for the list. The layout on a tablet puts the grid where the list would be, so the same toggle rule should hold. After the grid button, `multiJournalGallery` is GONE. After the cover button, it is VISIBLE again and `multiJournalGridView` is GONE.

Today a tablet layout whose cover button left the grid on screen next to the covers would pass. With the new lines the final assertion on the grid fails with VISIBLE expected to be GONE. On the way there, `assertJournals` already asserts the grid is VISIBLE before the switch back, so the test sees both states of the grid.

I keep the phone-side cover button click without a looper drain, as it is today. The phone test asserts visibility right after that click and passes, which suggests the switch back is applied synchronously. The tablet case relies on the same behaviour. The drain after the grid button stays, now inside the helper, because its comment gives the reason: the switch to the list needs the looper before visibility can be read.

I considered also testing selection from the tablet grid. But the grid's children may be adapter cells that need `performItemClick` rather than `performClick`, and nothing here shows which. A guessed click could pass by clicking nothing. Choosing journals across the cover flow and the list already proves the point about destinations. I also considered asserting that the stored home is cleared or kept after journal B is chosen. Nothing shows what the gallery does with that key for a journal that opens its issues, so I leave it unasserted.

The Javadoc on the tablet test gains a mention of the switch back to the cover flow, because the test now covers it. The new test gets a Job 4 comment that states the rule it pins down: the destination follows the journal, and each choice replaces the previous corpus. Nothing in the application code changes. No check is dropped or loosened. The only new imports would have been for the helpers, and they use types the file already imports.

@@ -38,10 +38,7 @@
         assertJournals(covers, R.id.multiJournalGalleryTextView, R.id.multiJournalGalleryDateTextView,
                 R.id.multiJournalGalleryList);
 
-        gallery.findViewById(R.id.multiJournalGridViewButton).performClick();
-        // Drains the main looper so the switch to the list has taken effect before visibility is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showListView(gallery);
         assertEquals(View.GONE, covers.getVisibility());
         ViewGroup list = (ViewGroup) gallery.findViewById(R.id.multiJournalListView);
         // 0 skips the cover check, so list rows are checked only for title and date.
@@ -52,15 +49,24 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
-    /** Job 3 (tablet): the grid in place of the list, with each journal's title, date and cover. */
+    /**
+     * Job 3 (tablet): the grid in place of the list, with each journal's title, date and cover, and
+     * the cover button bringing the cover flow back in place of the grid.
+     */
     @Test
     @Config(qualifiers = "xlarge")
     public void tabletGalleryShowsEachJournalInGrid() throws Exception {
         MultiJournal gallery = gallery();
-        gallery.findViewById(R.id.multiJournalGridViewButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertJournals((ViewGroup) gallery.findViewById(R.id.multiJournalGridView), R.id.multiJournalGridTextView,
+        View covers = gallery.findViewById(R.id.multiJournalGallery);
+        showListView(gallery);
+        assertEquals(View.GONE, covers.getVisibility());
+        ViewGroup grid = (ViewGroup) gallery.findViewById(R.id.multiJournalGridView);
+        assertJournals(grid, R.id.multiJournalGridTextView,
                 R.id.multiJournalGridDateTextView, R.id.multiJournalGridImageView);
+
+        gallery.findViewById(R.id.multiJournalCoverViewButton).performClick();
+        assertEquals(View.VISIBLE, covers.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     /**
@@ -93,24 +99,17 @@
         Gallery covers = (Gallery) gallery.findViewById(R.id.multiJournalGallery);
         // Clicks the first cover, journal A, at position 0.
         covers.performItemClick(covers.getChildAt(0), 0, 0);
-        // The interstitial is only recorded as started; building it from that intent makes it run.
-        Robolectric.buildActivity(MultiJournalAdActivity.class, nextStartedActivity(MultiJournalAdActivity.class)).setup();
-        // Advancing the looper clock by one second lets the interstitial's timed close fire. That
-        // close then starts the journal home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Journal A's interstitial closes on its timer, which then starts the journal home.
+        letInterstitialTimeOut();
         nextStartedActivity(JournalOptionsActivity.class);
         assertEquals("jnla", corpus());
-        // The home key is read from the gallery's config preferences, where the journal choice
-        // stores it.
-        assertEquals("jnla_home", gallery.getSharedPreferences("CONFIG_PREFERENCES", 0).getString("home", ""));
+        assertEquals("jnla_home", home(gallery));
 
-        gallery.findViewById(R.id.multiJournalGridViewButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showListView(gallery);
         ((ViewGroup) gallery.findViewById(R.id.multiJournalListView)).getChildAt(1).performClick();
         // Journal B's interstitial is closed through its remove button instead of waiting for its
         // timer.
-        Robolectric.buildActivity(MultiJournalAdActivity.class, nextStartedActivity(MultiJournalAdActivity.class))
-                .setup().get().findViewById(R.id.removeAdImageView).performClick();
+        closeInterstitial();
         Intent issues = nextStartedActivity(IssuesListActivity.class);
         assertEquals("Issues", issues.getStringExtra("type"));
         assertEquals("jnlb", corpus());
@@ -122,6 +121,66 @@
      */
     private static String corpus() {
         return ((JournalSectionsApplicationClass) RuntimeEnvironment.getApplication()).getCorpus();
+    }
+
+    /**
+     * Clicks the grid view button, which shows the list on a phone and the grid on a tablet, and
+     * drains the main looper so the switch has taken effect before visibility is read.
+     */
+    private static void showListView(MultiJournal gallery) {
+        gallery.findViewById(R.id.multiJournalGridViewButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the interstitial the last selection started and lets its timed close fire, which then
+     * starts the chosen journal's own screen.
+     */
+    private void letInterstitialTimeOut() {
+        // The interstitial is only recorded as started; building it from that intent makes it run.
+        Robolectric.buildActivity(MultiJournalAdActivity.class, nextStartedActivity(MultiJournalAdActivity.class)).setup();
+        // Advancing the looper clock by one second lets the interstitial's timed close fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Runs the interstitial the last selection started and closes it through its remove button. */
+    private void closeInterstitial() {
+        Robolectric.buildActivity(MultiJournalAdActivity.class, nextStartedActivity(MultiJournalAdActivity.class))
+                .setup().get().findViewById(R.id.removeAdImageView).performClick();
+    }
+
+    /**
+     * Reads the home key from the gallery's config preferences, where the journal choice stores
+     * it.
+     */
+    private static String home(MultiJournal gallery) {
+        return gallery.getSharedPreferences("CONFIG_PREFERENCES", 0).getString("home", "");
+    }
+
+    /**
+     * Job 4: where a journal leads belongs to the journal, not to the view it is picked from.
+     * Journal A's row in the list, its interstitial closed, still opens its home; journal B's cover,
+     * after a trip to the list and back, its interstitial timed out, still opens its issues screen.
+     * Each choice replaces the corpus set by the one before.
+     */
+    @Test
+    public void selectionFollowsTheJournalWhicheverViewItComesFrom() throws Exception {
+        MultiJournal gallery = gallery();
+        showListView(gallery);
+        ((ViewGroup) gallery.findViewById(R.id.multiJournalListView)).getChildAt(0).performClick();
+        closeInterstitial();
+        nextStartedActivity(JournalOptionsActivity.class);
+        assertEquals("jnla", corpus());
+        assertEquals("jnla_home", home(gallery));
+
+        gallery.findViewById(R.id.multiJournalCoverViewButton).performClick();
+        Gallery covers = (Gallery) gallery.findViewById(R.id.multiJournalGallery);
+        // Clicks the second cover, journal B, at position 1.
+        covers.performItemClick(covers.getChildAt(1), 1, 1);
+        letInterstitialTimeOut();
+        Intent issues = nextStartedActivity(IssuesListActivity.class);
+        assertEquals("Issues", issues.getStringExtra("type"));
+        assertEquals("jnlb", corpus());
     }
 
     /** Job 5: the info button shows the about page in the internal web view dialog. */
